The b-spline and offset branches of the surface check repeat the same test: the type name is among the surface's types and self_intersect equals false, or self_intersect equals logical code 3. Both copies are written out in full, and each reads self_intersect twice through the class-literal lookup. Returning a constant BOOLEAN code is also spelled out five times. A fix made to one copy can easily miss the other. The test should be defined once and the constant results expressed compactly, with every surface getting exactly the result it gets today.

Two branches of `run` have the same shape. The b-spline branch ORs two parts. The first part ANDs an IN test of "*.B_SPLINE_SURFACE" against `surface.typeOfV` with an `equal` of self_intersect against BOOLEAN code 1. The second part is an `equal` of self_intersect against LOGICAL code 3. The offset branch is the same nested OR/AND/IN/equal tree, with "*.OFFSET_SURFACE" and `COffset_surface.attributeSelf_intersect` in their place. The tree takes about twenty lines, so the two copies are hard to compare by eye and easy to let drift apart.

Inside each copy the self_intersect attribute is fetched twice. Each fetch repeats the long `groupReference` call with the lazily filled class literal, once for the AND and once for the second half of the OR. Both fetches run unconditionally: the whole OR expression is built from already evaluated arguments, so nothing short-circuits. Reading the attribute once and using that value for both comparisons therefore drops only a duplicate read. `getAttribute` probably has no side effects, since the current code already calls it back to back on the same surface, and that assumption is what makes the single read safe.

The second duplication is in the results. Wherever the function returns a fixed TRUE or FALSE it writes `Value.alloc(BOOLEAN_TYPE).set(_context, Value.alloc(BOOLEAN_TYPE).setLB(_context, code)).check(_context, BOOLEAN_TYPE)`. This appears for the b-spline pass, the spherical/toroidal/bounded/trimmed pass, the failing composite patch, the composite that passes, and the final fall-through, with 2, 2, 1, 2 and 1 as the codes. A small static `booleanResult(_context, code)` that builds exactly that expression lets each return read as what it means. The recursive returns are different. The offset, replica and revolution branches wrap the result of another `run` call, not a constant, so I leave them alone.

For the shared test I add a private instance method `notSelfIntersecting(_context, typeName, selfIntersect)`. It builds the same OR/AND/IN/equal tree against `surface.typeOfV(_context)` and returns the LOGICAL value, and each caller still compares `getLogical()` with 2. The type-name string and the already read attribute value are passed in, rather than the class and attribute descriptor. That way the helper needs no knowledge of which entity view to use, and I avoid naming the descriptor type, which the file does not import. Each caller keeps its own `groupReference` with its own class literal and attribute, so the b-spline branch still reads through `CB_spline_surface` and the offset branch through `COffset_surface`.

I considered a helper that takes the class and does the `groupReference` itself. That would need the attribute descriptor as a parameter, and I would have to import its type from a package this file does not use today. Passing the value keeps the imports as they are. I also considered hoisting the repeated segments lookup in the composite loops. It is a separate duplication with its own risks around `indexing`, so I leave those loops untouched and only replace their two constant returns.

The helper reads `surface` from the field, which is exactly what the inline code did. The recursive calls construct a new `FGbsf_check_surface`, so the field a helper call sees is always the one set at the top of the same `run`. Making the helper an instance method rather than static keeps that explicit. `booleanResult` touches no instance state, so it can be static.

Take a b-spline surface whose self_intersect is FALSE, code 1. Today the IN test gives TRUE and the first `equal` gives TRUE, so the AND and then the OR give code 2, and the function returns BOOLEAN 2. With the helper the single read yields the same code 1 value. It is compared with BOOLEAN 1 and LOGICAL 3 exactly as before, the OR is code 2, and `booleanResult(_context, 2)` returns the same BOOLEAN 2. An offset surface with self_intersect FALSE whose basis is a surface replica of such a b-spline still passes the offset test, recurses into the replica and then into the b-spline, and ends with TRUE, which the existing functions test expects.

Now take a toroidal surface. The b-spline IN test is FALSE. Self_intersect is still read through the b-spline view, only once now instead of twice, and the outcome of that comparison is unchanged. The list intersection then has size 1, and the function returns `booleanResult(_context, 2)`. A surface of none of the known types falls through every test and returns `booleanResult(_context, 1)`, the same FALSE as the inline expression produced.

The comment above the b-spline test says both parts read self_intersect through the b-spline view. After the change that is still true, but the read happens once, so I reword the comment to say so. The offset comment says "Same shape as the b-spline test", which stays accurate because both branches now literally call the same helper. The composite and fall-through comments describe codes 1 and 2, which `booleanResult` still returns.

The existing functions tests already cover the cases that matter: a good and a bad b-spline, an offset over a replica over a b-spline, and a revolution that falls to the curve check. They should pass unchanged. One more case worth pinning down is an offset surface with self_intersect TRUE. It has to fail the offset test and then fall through to FALSE, which would show that the helper uses the type name it is given and not a hard-coded one.

@@ -47,37 +47,16 @@
 		surface.set( sf );
 
 		// OR joins two tests. The first is a b-spline surface whose self_intersect equals boolean
-		// code 1. The second is self_intersect equal to logical code 3. Both read self_intersect
-		// through the b-spline view of the surface.
-		if ( ( Value.alloc( ExpressTypes.LOGICAL_TYPE)
-				.OR( _context,
-
-						Value.alloc( ExpressTypes.LOGICAL_TYPE)
-						.AND( _context,
-
-								Value.alloc( ExpressTypes.LOGICAL_TYPE)
-								.IN( _context,
-										Value.alloc( ExpressTypes.STRING_TYPE)
-												.set( _context, "*.B_SPLINE_SURFACE", "TECHNICAL_DATA_PACKAGING" ), surface.typeOfV(_context) ),
-
-								Value.alloc( ExpressTypes.LOGICAL_TYPE)
-								.equal( _context,
-
-										surface.groupReference(_context,  (class$quarafen$STechnical_data_packaging$CB_spline_surface != null ? class$quarafen$STechnical_data_packaging$CB_spline_surface : (class$quarafen$STechnical_data_packaging$CB_spline_surface = FGbsf_check_surface.class$("quarafen.STechnical_data_packaging.CB_spline_surface"))) )
-												.getAttribute( CB_spline_surface.attributeSelf_intersect( null ), _context ), Value.alloc( ExpressTypes.BOOLEAN_TYPE).setLB( _context,
-														 1 ) )),
-
-						Value.alloc( ExpressTypes.LOGICAL_TYPE)
-						.equal( _context, surface.groupReference(_context,  (class$quarafen$STechnical_data_packaging$CB_spline_surface != null ? class$quarafen$STechnical_data_packaging$CB_spline_surface : (class$quarafen$STechnical_data_packaging$CB_spline_surface = FGbsf_check_surface.class$("quarafen.STechnical_data_packaging.CB_spline_surface"))) )
-								.getAttribute( CB_spline_surface.attributeSelf_intersect(null), _context ), Value.alloc( ExpressTypes.LOGICAL_TYPE)
-										.setLB( _context, 3 ) ) ) )
+		// code 1. The second is self_intersect equal to logical code 3. self_intersect is read
+		// once, through the b-spline view of the surface, and serves both tests.
+		if ( notSelfIntersecting( _context, "*.B_SPLINE_SURFACE",
+				surface.groupReference(_context,  (class$quarafen$STechnical_data_packaging$CB_spline_surface != null ? class$quarafen$STechnical_data_packaging$CB_spline_surface : (class$quarafen$STechnical_data_packaging$CB_spline_surface = FGbsf_check_surface.class$("quarafen.STechnical_data_packaging.CB_spline_surface"))) )
+						.getAttribute( CB_spline_surface.attributeSelf_intersect( null ), _context ) )
 				.getLogical() == 2 ) {
 
 			// Passing code 2, returned without reading any other attribute of the b-spline
 			// surface.
-			return ( Value.alloc( ExpressTypes.BOOLEAN_TYPE).set(_context,
-
-					Value.alloc( ExpressTypes.BOOLEAN_TYPE).setLB( _context, 2 ) ) ).check( _context, ExpressTypes.BOOLEAN_TYPE );
+			return booleanResult( _context, 2 );
 		}
 		else {
 
@@ -108,37 +87,16 @@
 							surfaceTypes, surface.typeOfV( _context )) ) ), Value.alloc( ExpressTypes.INTEGER_TYPE).set( _context, 1 )
 					).getLogical() == 2 ) {
 
-				return ( Value.alloc( ExpressTypes.BOOLEAN_TYPE).set( _context,
-
-						Value.alloc( ExpressTypes.BOOLEAN_TYPE).setLB( _context, 2 ) ) ).check( _context, ExpressTypes.BOOLEAN_TYPE );
+				return booleanResult( _context, 2 );
 			}
 			else {
 
 				// Same shape as the b-spline test, but for offset surfaces, reading self_intersect
 				// through the offset view; when it holds, the basis surface check decides the
 				// result.
-				if ( ( Value.alloc( ExpressTypes.LOGICAL_TYPE)
-						.OR( _context,
-
-								Value.alloc( ExpressTypes.LOGICAL_TYPE)
-								.AND( _context,
-
-										Value.alloc( ExpressTypes.LOGICAL_TYPE)
-										.IN( _context,
-												Value.alloc( ExpressTypes.STRING_TYPE)
-														.set( _context, "*.OFFSET_SURFACE", "TECHNICAL_DATA_PACKAGING" ), surface.typeOfV(_context) ),
-
-										Value.alloc( ExpressTypes.LOGICAL_TYPE)
-										.equal( _context,
-
-												surface.groupReference(_context,  (class$quarafen$STechnical_data_packaging$COffset_surface != null ? class$quarafen$STechnical_data_packaging$COffset_surface : (class$quarafen$STechnical_data_packaging$COffset_surface = FGbsf_check_surface.class$("quarafen.STechnical_data_packaging.COffset_surface"))) )
-														.getAttribute( COffset_surface.attributeSelf_intersect( null ), _context ), Value.alloc( ExpressTypes.BOOLEAN_TYPE).setLB( _context,
-																 1 ) )),
-
-								Value.alloc( ExpressTypes.LOGICAL_TYPE)
-								.equal( _context, surface.groupReference(_context,  (class$quarafen$STechnical_data_packaging$COffset_surface != null ? class$quarafen$STechnical_data_packaging$COffset_surface : (class$quarafen$STechnical_data_packaging$COffset_surface = FGbsf_check_surface.class$("quarafen.STechnical_data_packaging.COffset_surface"))) )
-										.getAttribute( COffset_surface.attributeSelf_intersect(null), _context ), Value.alloc( ExpressTypes.LOGICAL_TYPE)
-												.setLB( _context, 3 ) ) ) )
+				if ( notSelfIntersecting( _context, "*.OFFSET_SURFACE",
+						surface.groupReference(_context,  (class$quarafen$STechnical_data_packaging$COffset_surface != null ? class$quarafen$STechnical_data_packaging$COffset_surface : (class$quarafen$STechnical_data_packaging$COffset_surface = FGbsf_check_surface.class$("quarafen.STechnical_data_packaging.COffset_surface"))) )
+								.getAttribute( COffset_surface.attributeSelf_intersect( null ), _context ) )
 						.getLogical() == 2 ) {
 
 					// A new instance checks the basis surface, so nested offsets recurse once per
@@ -197,19 +155,14 @@
 
 									// The first patch that fails ends the scan with code 1, so
 									// later patches are never checked.
-									return ( Value.alloc( ExpressTypes.BOOLEAN_TYPE).set(
-											_context,
-
-											Value.alloc( ExpressTypes.BOOLEAN_TYPE).setLB( _context, 1 )) ).check( _context, ExpressTypes.BOOLEAN_TYPE );
+									return booleanResult( _context, 1 );
 								}
 							}
 						}
 
 						// Reached only after every patch passed; a composite with no rows skips
 						// both loops and also ends here with code 2.
-						return ( Value.alloc( ExpressTypes.BOOLEAN_TYPE).set( _context,
-
-								Value.alloc( ExpressTypes.BOOLEAN_TYPE).setLB( _context, 2 ) ) ).check( _context, ExpressTypes.BOOLEAN_TYPE );
+						return booleanResult( _context, 2 );
 					}
 					else {
 
@@ -251,15 +204,44 @@
 							else {
 
 								// Types matched by no earlier test give code 1.
-								return ( Value.alloc( ExpressTypes.BOOLEAN_TYPE).set( _context,
-
-										Value.alloc( ExpressTypes.BOOLEAN_TYPE).setLB( _context, 1 ) ) ).check( _context, ExpressTypes.BOOLEAN_TYPE );
+								return booleanResult( _context, 1 );
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shared test of the b-spline and offset branches: the surface has the given type name and
+	 * selfIntersect equals boolean code 1, or selfIntersect equals logical code 3. The caller
+	 * reads selfIntersect through its own entity view; the result is a LOGICAL value.
+	 */
+	private Value notSelfIntersecting( SdaiContext _context, String typeName, Value selfIntersect ) throws SdaiException {
+		return Value.alloc( ExpressTypes.LOGICAL_TYPE)
+				.OR( _context,
+
+						Value.alloc( ExpressTypes.LOGICAL_TYPE)
+						.AND( _context,
+
+								Value.alloc( ExpressTypes.LOGICAL_TYPE)
+								.IN( _context,
+										Value.alloc( ExpressTypes.STRING_TYPE)
+												.set( _context, typeName, "TECHNICAL_DATA_PACKAGING" ), surface.typeOfV(_context) ),
+
+								Value.alloc( ExpressTypes.LOGICAL_TYPE)
+								.equal( _context, selfIntersect, Value.alloc( ExpressTypes.BOOLEAN_TYPE).setLB( _context, 1 ) ) ),
+
+						Value.alloc( ExpressTypes.LOGICAL_TYPE)
+						.equal( _context, selfIntersect, Value.alloc( ExpressTypes.LOGICAL_TYPE).setLB( _context, 3 ) ) );
+	}
+
+	/** Builds the checked BOOLEAN result for a constant code (1 for false, 2 for true). */
+	static Value booleanResult( SdaiContext _context, int code ) throws SdaiException {
+		return ( Value.alloc( ExpressTypes.BOOLEAN_TYPE).set( _context,
+
+				Value.alloc( ExpressTypes.BOOLEAN_TYPE).setLB( _context, code ) ) ).check( _context, ExpressTypes.BOOLEAN_TYPE );
 	}
 
 	/** Auxiliary method for creating class literal */
